The spinner arrows in the mall search header jump when the popup is opened and closed quickly. Each rotation always starts from a fixed angle. If the popup is dismissed while the flip is still running, the arrow snaps to the upside-down angle before it turns back. If a dismiss arrives when the arrow is already at rest, it spins a pointless half turn. The arrow should turn smoothly from wherever it stands, and take only the time the remaining turn needs. It should not move at all when it is already pointing the right way.

Today the listener styles the header in two nearly identical switch statements, one in onShow and one in onDismiss. For the order or type spinner, each sets a text colour, sets the same ic_poi_spinner_dismiss drawable on the arrow, and starts a rotation. rotateArrowUp always animates from 0 to -180 degrees. rotateArrowDown always animates from -180 back to 0. Each takes 200 ms and uses fillAfter, so the final angle is held.

The problem comes from those fixed start angles. The listener never knows where the arrow actually is. If the user taps the spinner and the popup is dismissed 100 ms later, the up rotation is only halfway through. rotateArrowDown then replaces it with a new animation whose first frame is -180, so the arrow visibly snaps from its midway angle to upside down and then turns back over a full 200 ms. The reverse case behaves the same: reopening during a down turn snaps the arrow to 0 first. A dismiss that arrives when no show came before it, or a second show while already open, also runs a full half turn from the wrong end.

Here is a concrete case. The up turn is interrupted after 100 ms of its 200 ms. The set carries no explicit interpolator, so the platform falls back to an accelerate-decelerate curve. At fraction 0.5 that curve gives cos(1.5π)/2 + 0.5 = 0.5, so the arrow stands at -90 degrees. Today the dismiss redraws it at -180 and spends 200 ms returning to 0. Under the new behaviour the dismiss starts at -90 and, since only 90 of 180 degrees remain, takes 200 × 90 / 180 = 100 ms to reach 0.

A second case: onDismiss is called while the arrow is already at rest. Today it jumps to -180 and turns back. With the new code the current angle equals the target of 0, so no animation is started, and only the label colour and border change.

To do this I need to know the arrow's current angle at any moment. I can read it back from the running Animation's transformation, but calling getTransformation on a live animation advances its internal state, which is intrusive. Instead I record what I started: the from angle, the to angle, the duration and the start time taken from AnimationUtils.currentAnimationTimeMillis(), which is the clock animations run on. The current angle is then the from angle plus the span times the interpolated fraction of elapsed time. Once the elapsed time reaches the duration, or the duration is zero, it is simply the to angle. To make that computation match what is drawn, I set an AccelerateDecelerateInterpolator explicitly on the set and reuse the same instance when computing the fraction. This keeps today's easing while making it known. The animation really begins on the next drawn frame rather than at startAnimation, so the estimate can lead the screen by about a frame. That is far smaller than the snaps being removed.

The tracked state lives in instance fields. That fits the wiring: the activity creates one listener per spinner, each with its own id, so every listener drives exactly one arrow. The initial state is from 0, to 0, duration 0, which means "at rest, pointing down". A stray first dismiss is therefore a no-op for the arrow.

The duplicated switches collapse into one helper that takes the colour resource and the target angle. onShow asks for text_color_blue and -180. onDismiss asks for white and 0. Inside, the switch still picks the order or type getters from MallSearchActivity, sets the colour and drawable, and hands the arrow to a method that rotates it to the target from its current angle. I keep calling the static getters directly rather than storing their results in locals. That avoids committing to their concrete view types, which I would only be guessing. One small difference is that the colour is now resolved before the switch, so an unknown id also looks up a colour it never uses. That is harmless. The border is still toggled first and for every id, exactly as before, and the comment saying so is reworded because there is no longer a switch directly below it.

rotateArrowUp and rotateArrowDown are public and may be called from elsewhere, so they keep their names, signatures and behaviour: a full half turn between 0 and -180 in 200 ms with fillAfter. Both now route through the shared start method, so they also update the tracked angle and a later onShow or onDismiss stays consistent with them. Their doc comments gain a sentence saying they always start from their fixed angle. The onDismiss comment claims the rotation starts from -180, the angle the up turn ends at. That is no longer true, so it now says the turn starts from wherever the arrow stands. The class header comment gains a sentence about interrupted turns.

I considered guarding with an open/closed boolean and simply ignoring repeated show or dismiss calls. That would cure the duplicate calls but not the interrupted animation, which is the more visible glitch. Comparing the current angle with the target covers both. I also considered ViewPropertyAnimator's rotation, which natively continues from the current value. But that sets the view's real rotation property, while the existing code works with view animations and fillAfter. Mixing the two on the same arrow could leave a held view animation fighting the property, so I stay with RotateAnimation.

The duration of a partial turn is scaled linearly by the remaining angle over 180 degrees and rounded to whole milliseconds. An angle that is already equal to the target returns before any animation is created. That also avoids a zero-length animation whose only effect would be to restart fillAfter. Floating-point equality is safe here because the resting values come straight from the stored to angle, which is exactly 0 or -180.

The new imports are AccelerateDecelerateInterpolator, AnimationUtils and Interpolator, all from android.view.animation alongside the ones already used. A 200 ms constant replaces the two literal durations so the scaling and the public methods share one value.

A test should pin down three things. A dismiss immediately after construction starts no animation on the arrow. A show followed by a dismiss after the show completes produces a down turn from -180 to 0 lasting 200 ms. A dismiss halfway through the show, with the animation clock controlled, starts from about -90 with about 100 ms duration. It should also check that the label colours and border visibility are unchanged in every case, including an id that matches neither spinner.

@@ -2,12 +2,17 @@
  * Restyles the mall search activity's header when one of its popup spinners opens or closes. The
  * outline border view is shown or hidden, and for the order or type spinner chosen by spinnerId
  * the label colour and arrow rotation change. Opening turns the label blue and flips the arrow;
- * closing turns it white and rotates it back. Other ids only toggle the border.
+ * closing turns it white and rotates it back. A turn always starts from the arrow's current angle,
+ * so interrupting one continues smoothly, and an arrow already at its target does not move. Other
+ * ids only toggle the border.
  */
 package com.welnelio.carmanager;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 
 import com.welnelio.carmanager.mall.MallSearchActivity;
@@ -16,6 +21,13 @@
 public final class MallSearchSpinnerListener implements SpinnerVisibilityListener {
     final MallSearchActivity activity;
     private int spinnerId;
+
+    private static final long ARROW_DURATION_MS = 200;
+    private final Interpolator arrowInterpolator = new AccelerateDecelerateInterpolator();
+    private float arrowFromAngle = 0.f;
+    private float arrowToAngle = 0.f;
+    private long arrowDuration = 0;
+    private long arrowStartTime = 0;
     
     private MallSearchSpinnerListener(MallSearchActivity aThis, int spinnerId) {
         this.activity = aThis;
@@ -31,40 +43,32 @@
     
     @Override
     public void onShow(PopupSpinnerView view) {
-        // The border is toggled before the switch, so it changes for every spinner id, not only
-        // for the two handled cases.
+        // The border is toggled before the spinner is styled, so it changes for every spinner id,
+        // not only for the two handled cases.
         activity.findViewById(R.id.layout_outline_border).setVisibility(View.VISIBLE);
-        switch (spinnerId) {
-            case R.id.spinner_order:
-                MallSearchActivity.getOrderSpinner(activity).setTextColor(activity.getResources().getColor(R.color.text_color_blue));
-                MallSearchActivity.getOrderArrow(activity).setImageResource(R.drawable.ic_poi_spinner_dismiss);
-                rotateArrowUp(MallSearchActivity.getOrderArrow(activity));
-                break;
-            case R.id.spinner_type:
-                MallSearchActivity.getTypeSpinner(activity).setTextColor(activity.getResources().getColor(R.color.text_color_blue));
-                MallSearchActivity.getTypeArrow(activity).setImageResource(R.drawable.ic_poi_spinner_dismiss);
-                rotateArrowUp(MallSearchActivity.getTypeArrow(activity));
-                break;
-            default: 
-                break;
-        }
+        styleSpinner(R.color.text_color_blue, -180.f);
     }
 
     @Override
     public void onDismiss(PopupSpinnerView view) {
         // The same drawable is set as in onShow; the arrow's direction comes only from the
-        // rotation, which starts from -180 degrees, the angle the up rotation ends at.
+        // rotation, which starts from wherever the arrow currently stands.
         activity.findViewById(R.id.layout_outline_border).setVisibility(View.GONE);
+        styleSpinner(R.color.white, 0.f);
+    }
+
+    private void styleSpinner(int colorRes, float targetAngle) {
+        int color = activity.getResources().getColor(colorRes);
         switch (spinnerId) {
             case R.id.spinner_order:
-                MallSearchActivity.getOrderSpinner(activity).setTextColor(activity.getResources().getColor(R.color.white));
+                MallSearchActivity.getOrderSpinner(activity).setTextColor(color);
                 MallSearchActivity.getOrderArrow(activity).setImageResource(R.drawable.ic_poi_spinner_dismiss);
-                rotateArrowDown(MallSearchActivity.getOrderArrow(activity));
+                rotateArrowTo(MallSearchActivity.getOrderArrow(activity), targetAngle);
                 break;
             case R.id.spinner_type:
-                MallSearchActivity.getTypeSpinner(activity).setTextColor(activity.getResources().getColor(R.color.white));
+                MallSearchActivity.getTypeSpinner(activity).setTextColor(color);
                 MallSearchActivity.getTypeArrow(activity).setImageResource(R.drawable.ic_poi_spinner_dismiss);
-                rotateArrowDown(MallSearchActivity.getTypeArrow(activity));
+                rotateArrowTo(MallSearchActivity.getTypeArrow(activity), targetAngle);
                 break;
             default: 
                 break;
@@ -73,34 +77,57 @@
 
     /**
      * A half turn from 0 to -180 degrees about the view's center in 200 ms; fillAfter holds the
-     * final angle so the arrow stays flipped while the popup is open.
+     * final angle so the arrow stays flipped while the popup is open. The turn always starts
+     * from 0, whatever angle the arrow currently shows.
      */
     public void rotateArrowUp(View view) {
-        AnimationSet animationSet = new AnimationSet(true);
-        RotateAnimation rotate = new RotateAnimation(0.f, -180.f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(200);
-        animationSet.addAnimation(rotate);
-        animationSet.setFillAfter(true);
-        view.startAnimation(animationSet);
+        startRotation(view, 0.f, -180.f, ARROW_DURATION_MS);
     }
 
     /**
      * Mirror of rotateArrowUp: it turns from -180 back to 0 degrees in 200 ms and ends at the
-     * arrow's resting angle.
+     * arrow's resting angle. The turn always starts from -180, whatever angle the arrow shows.
      */
     public void rotateArrowDown(View view) {
+        startRotation(view, -180.f, 0.f, ARROW_DURATION_MS);
+    }
+
+    /**
+     * Turns the arrow from its current angle to toAngle, taking the share of 200 ms that the
+     * remaining angle is of a half turn. Nothing happens if the arrow already rests there.
+     */
+    private void rotateArrowTo(View view, float toAngle) {
+        float fromAngle = currentArrowAngle();
+        if (fromAngle == toAngle) {
+            return;
+        }
+        long duration = Math.round(ARROW_DURATION_MS * Math.abs(toAngle - fromAngle) / 180.f);
+        startRotation(view, fromAngle, toAngle, duration);
+    }
+
+    private float currentArrowAngle() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - arrowStartTime;
+        if (arrowDuration <= 0 || elapsed >= arrowDuration) {
+            return arrowToAngle;
+        }
+        float fraction = arrowInterpolator.getInterpolation(Math.max(0, elapsed) / (float) arrowDuration);
+        return arrowFromAngle + (arrowToAngle - arrowFromAngle) * fraction;
+    }
+
+    private void startRotation(View view, float fromAngle, float toAngle, long duration) {
         AnimationSet animationSet = new AnimationSet(true);
-
-        // rotate
-        RotateAnimation rotate = new RotateAnimation(-180.f, 0.f,
+        animationSet.setInterpolator(arrowInterpolator);
+        RotateAnimation rotate = new RotateAnimation(fromAngle, toAngle,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(200);
+        rotate.setDuration(duration);
         animationSet.addAnimation(rotate);
         animationSet.setFillAfter(true);
         view.startAnimation(animationSet);
+        arrowFromAngle = fromAngle;
+        arrowToAngle = toAngle;
+        arrowDuration = duration;
+        arrowStartTime = AnimationUtils.currentAnimationTimeMillis();
     }
 
 }
